When an AP comes online, its Wi-Fi report is requested right away. Today a single failed read of the AP's configuration ends the report. That read can fail because it throws, returns nothing, or returns a configuration with no data while the AP is still starting. The online status is already out by then, so the exception escapes the listener and no networking.wifi message follows. The listener should retry the read a few times with a short, growing pause. If it still fails, it should give up cleanly with a warning. The status message must stay as it is.

Today `onEvent` looks the device up and calls `onLine`, which publishes the networking.status message. It then calls `publishWifi`, which calls `deviceManager.configInfo(deviceInfo.getDeviceIp())` once and goes straight into `configInfo.getData().getConfigurations()`. The comment above that call admits the weakness: an exception there leaves the online status sent with no Wi-Fi report. It also fails in quieter ways. A null `ConfigInfo`, a null data block or a null configuration list all end in a NullPointerException on that same line. Nothing catches it, so it leaves `onEvent` and reaches whatever thread the `EventPublisher` uses to deliver events.

The cause is timing more than a bug in the mapping. The event says the AP has just come online, and that is the moment its configuration interface is least likely to answer. One attempt at that instant is fragile. A second attempt a moment later would often succeed. The report matters because networking.wifi is the only message that tells the queue which SSIDs and passwords the AP carries. Losing it means the consumer knows the AP is online but not what it serves.

I want to keep `publishWifi` doing the mapping it does now and move the fetching into its own step. That step tries the configuration read a fixed number of times. It treats a thrown RuntimeException and an unusable answer (null `ConfigInfo`, null `getData()`, null `getConfigurations()`) the same way: the AP is not ready yet. Between attempts it sleeps for a delay that grows with the attempt number. When an attempt succeeds it returns the `ConfigInfo`. When all attempts fail it logs a warning with the MAC and IP and returns null. `publishWifi` then returns without publishing anything.

I set three attempts and a base delay of 500 ms, multiplied by the attempt number. The sleeps are therefore 500 ms after the first failure and 1000 ms after the second. There is no sleep after the third, because nothing follows it. The total wait stays at 1.5 seconds plus the time of the calls themselves. I keep both numbers as private constants next to the other fields so they are easy to find and change.

There is another route: hand the retries to a scheduled executor so the listener returns at once. That needs a thread pool owned by this component and shut down with it. I don't want to depend on lifecycle hooks from the injection framework that this class does not use today. A bounded synchronous retry is simpler and keeps the order of the two messages as it is now. The cost is that the listener can hold its delivery thread for up to about 1.5 seconds in the worst case. For an event that fires once per AP connection, that is acceptable.

If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The fetch then returns null, and the report is skipped without the warning about exhausted attempts, because the caller asked us to stop. An interrupted sleep therefore never leads to another call to `configInfo`.

Only RuntimeException is caught. `configInfo` is called today without a try block, so it probably declares no checked exceptions, and catching Exception would hide real errors. The failed attempt is logged at warn level with the exception as the last argument, which the OSGi Logger treats as the throwable. An unusable answer is logged at debug level, because it is an expected state while the AP boots. The final give-up is a warn, because at that point a report is really missing.

Nothing else changes. `onLine` is untouched, so the status message keeps its id, code, MAC, time and online flag of 1. It is still published before any configuration read. The networking.wifi message, once the configuration is in hand, is built exactly as before. Each configuration becomes one `WifiInfo` in order, an empty list still publishes a message with no entities, and the message still carries no id or code. The change callers notice is that `onEvent` no longer throws when the configuration read fails or returns nothing. It retries, then returns normally. The comment above the fetch in `publishWifi` has to be rewritten to say this, and the file's header comment should mention the retry.

Take an AP whose configuration read throws on the first call and returns two configurations on the second. Today the exception leaves `onEvent` right after the status message, and no networking.wifi message is published. With the retry, the first failure is logged as a warning and the listener sleeps 500 ms. The second call succeeds, and a networking.wifi message with two entities is published after the status message.

Now take an AP that returns a `ConfigInfo` whose `getData()` is null on every call. Today that is a NullPointerException on the loop line. With the retry there are three calls, with sleeps of 500 ms and 1000 ms between them. Each call logs a debug line, a final warning names the MAC and IP, and `onEvent` returns with only the status message sent.

A test should use a mocked `DeviceManager` and a capturing `EventPublisher`. It should check that one failure followed by success yields two published events in status-then-wifi order. It should check that three failures yield exactly one event and exactly three `configInfo` calls. It should check that an interrupt set before the event stops after the first failed attempt and leaves the thread's interrupt flag set. A fourth case should confirm that an empty configuration list on the first try still publishes a wifi message with no entities and makes no retry.

@@ -4,7 +4,9 @@
  * message that marks its MAC online. It then asks DeviceManager for the device's configuration by
  * IP and publishes a networking.wifi message listing each radio's SSID and password. Both messages
  * go out as QueueMessageActionEvent through the shared EventPublisher and are logged as JSON at
- * debug level.
+ * debug level. Because an AP that has just come online may not answer yet, the configuration read
+ * is retried a few times with a growing pause; if it never succeeds, only the status message is
+ * sent and a warning is logged.
  */
 package com.syvinia.osgi.plugin.iot.device.device.listener.ap;
 
@@ -50,6 +52,11 @@
 
     private Gson gson = new Gson();
 
+    // How many times the AP configuration is read before the Wi-Fi report is given up.
+    private static final int WIFI_CONFIG_ATTEMPTS = 3;
+    // Base pause between reads; the pause grows with the attempt number (500 ms, then 1000 ms).
+    private static final long WIFI_CONFIG_RETRY_DELAY_MS = 500L;
+
     @Override
     public void onEvent(ApOnLineEvent onLineEvent) {
         DeviceInfo deviceInfo = repository.get(onLineEvent.getDeviceId());
@@ -76,9 +83,12 @@
     }
 
     private void publishWifi(DeviceInfo deviceInfo) {
-        // This runs only after the status message is already published, so an exception here
-        // leaves the online status sent with no Wi-Fi report.
-        ConfigInfo configInfo = deviceManager.configInfo(deviceInfo.getDeviceIp());
+        // This runs only after the status message is already published. If the configuration
+        // cannot be read after all attempts, the online status stands with no Wi-Fi report.
+        ConfigInfo configInfo = fetchConfigInfo(deviceInfo);
+        if (configInfo == null) {
+            return;
+        }
         List<WifiInfo> entities = new LinkedList<>();
         // Each configuration becomes one WifiInfo in the order returned; an empty list still
         // publishes a message with no entities.
@@ -97,4 +107,38 @@
         publisher.publish(new QueueMessageActionEvent(message));
         logger.debug("提交AP所属Wifi信息 {}", gson.toJson(message));
     }
+
+    private ConfigInfo fetchConfigInfo(DeviceInfo deviceInfo) {
+        for (int attempt = 1; attempt <= WIFI_CONFIG_ATTEMPTS; attempt++) {
+            try {
+                ConfigInfo configInfo = deviceManager.configInfo(deviceInfo.getDeviceIp());
+                if (configInfo != null && configInfo.getData() != null
+                        && configInfo.getData().getConfigurations() != null) {
+                    return configInfo;
+                }
+                logger.debug("AP配置尚未就绪 mac={} ip={} 第{}次", deviceInfo.getDeviceMac(),
+                        deviceInfo.getDeviceIp(), attempt);
+            } catch (RuntimeException e) {
+                logger.warn("读取AP配置失败 mac={} ip={} 第{}次", deviceInfo.getDeviceMac(),
+                        deviceInfo.getDeviceIp(), attempt, e);
+            }
+            // No pause after the last attempt; an interrupt stops the retries at once.
+            if (attempt < WIFI_CONFIG_ATTEMPTS && !pause(attempt)) {
+                return null;
+            }
+        }
+        logger.warn("读取AP配置失败，放弃上报Wifi信息 mac={} ip={}", deviceInfo.getDeviceMac(),
+                deviceInfo.getDeviceIp());
+        return null;
+    }
+
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(WIFI_CONFIG_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
